Saving the recovered image is clumsy and can lose work. When the user presses "Zapisz", the window closes before the file dialog even opens. If they cancel, the recovered image is gone. The file name always gets ".png" tacked on, so typing "out.png" produces "out.png.png". An existing file is silently overwritten, and a failed write only prints a stack trace.

Saving should:
- keep the window open until the image has actually been written;
- offer PNG files in the dialog;
- add the extension only when it is missing;
- ask before replacing an existing file;
- tell the user when the write fails.

Today the save button's listener calls dispose() as its first action. Only then does it take encryptedImage.getImage() and open a JFileChooser with showSaveDialog(null). The existing comment says so. The consequence is worse than a parentless dialog. If the user cancels, or if ImageIO.write throws, the decoding window is already gone. The only copy of the recovered image, which took a whole step-by-step run to produce, cannot be saved again. The IOException branch only calls printStackTrace, so from the user's point of view a failed save looks like a successful one.

The file name handling is also naive. The listener builds the target as getAbsolutePath() plus ".png" unconditionally. Typing "out" gives "out.png", which is fine. Typing "out.png", which is the natural thing to do in a save dialog, gives "out.png.png". Picking an existing file "OBRAZ.PNG" to replace it writes a new "OBRAZ.PNG.png" next to it instead. When the computed name does match an existing file, it is overwritten without a question. The chooser has no filter either, so it shows every file type even though only PNG is ever written.

I want saving to become a single operation that reports whether it succeeded. The listener then disposes the window only on success. I will move the body into a private method, saveEncryptedImage(), which returns a boolean. The listener shrinks to "if it saved, dispose". This keeps today's end state after a good save: the window closes, as before. Cancelling, declining to overwrite, or a write error now all leave it open, so the user can press the button again. The alternative the code suggests is to keep dispose() first and just improve the dialog. That would leave the data-loss path in place, so I reject it.

Because the window is no longer disposed before the chooser opens, I can pass this as the dialog parent instead of null. The chooser and the new message boxes then centre on the decoding window and are modal to it. I add a FileNameExtensionFilter for "png" with a Polish description matching the rest of the UI. This needs an import from javax.swing.filechooser, and JOptionPane needs one too. Both go into the existing import block in alphabetical position.

For the extension, I add a small static helper, withPngExtension(File). It returns a File whose absolute path ends in ".png", appending only when the path does not already end that way, ignoring case. I use String.regionMatches with ignoreCase rather than toLowerCase, which avoids locale surprises. A path shorter than four characters simply yields a negative offset, for which regionMatches returns false, so it gets the suffix. I make the helper package-private rather than private so that a test in the peldetra package can call it directly. The suffix itself becomes a PNG_EXTENSION constant, so the check and the append cannot drift apart. The format name passed to ImageIO.write stays "png".

Concrete cases: "wynik" becomes "wynik.png" both today and afterwards. "out.png" is "out.png.png" today and "out.png" afterwards. "OBRAZ.PNG" is "OBRAZ.PNG.png" today and stays "OBRAZ.PNG" afterwards, so choosing an existing uppercase file really targets that file. A name like "out.jpg" becomes "out.jpg.png", the same as today. The content is PNG regardless, so I do not try to rewrite foreign extensions.

Overwrite confirmation works on the final name, after the extension is settled. Otherwise typing "out" when "out.png" exists would slip past the check. If the file exists, a YES_NO confirm dialog asks whether to replace it. Any answer other than YES, including closing the dialog, reopens the chooser instead of aborting. That matches how save dialogs usually behave. Cancelling the chooser itself returns false. The loop therefore ends either in a return from the cancel check or in the try/catch around the write.

On IOException I keep printStackTrace, so console diagnostics do not change. I add an error message dialog that includes e.getMessage(), and the method returns false so the window survives. I do not retry automatically, because the cause, such as a read-only directory, usually needs the user to choose a different place.

Nothing else changes for callers. SteganographyOperationsUtil only touches the static saveBtn to make it visible at the end of decoding. The button and the static encryptedImage keep their names and types, and the image is still read from encryptedImage at the moment of saving. The three stale comments in the old listener body disappear with it. One described disposing before the chooser, another the doubled ".png", and the third that write errors are only printed. The new method carries a comment that describes the new flow.

A unit test should pin withPngExtension. It should check that "out" and "out.png" both give a path ending in "out.png", that "OBRAZ.PNG" is returned unchanged, and that "x" gains the suffix. The dialog flow itself needs a human check. Cancel the chooser and confirm the window remains with the save button still usable. Save over an existing file and answer "No", and confirm the chooser returns. Save to a writable location and confirm the window closes and the file opens as a PNG.

@@ -20,10 +20,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.border.Border;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -70,6 +72,11 @@
     public static JButton saveBtn;
 
     private WorkspaceController workspaceController;
+
+    /**
+     * Rozszerzenie zapisywanego pliku; dopisywane tylko wtedy, gdy nazwa go nie zawiera.
+     */
+    static final String PNG_EXTENSION = ".png";
 
     /**
      * Konstruktor komponuje elementy okna dialogowego.
@@ -245,23 +252,8 @@
         saveBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                // The window is disposed before the chooser opens, so the chooser gets a null
-                // parent.
-                dispose();
-                BufferedImage image = encryptedImage.getImage();
-
-                JFileChooser fc = new JFileChooser();
-                int saveValue = fc.showSaveDialog(null);
-                if (saveValue == JFileChooser.APPROVE_OPTION) {
-                    try {
-                        // ".png" is always appended, so choosing "out.png" writes "out.png.png".
-                        File output = new File(fc.getSelectedFile().getAbsolutePath() + ".png");
-                        ImageIO.write(image, "png", output);
-                    } catch (IOException e) {
-                        // Write errors are only printed; the user gets no message.
-                        e.printStackTrace();
-                    }
-                }
+                // The window stays open until the image has actually been written.
+                if (saveEncryptedImage()) dispose();
             }
         });
 
@@ -278,6 +270,39 @@
 
     public int getLSBvalue() {
         return (int) lsbComboBox.getSelectedItem();
+    }
+
+    /**
+     * Asks for a target file and writes the recovered image there as PNG. Returns true only when
+     * the file was written; cancelling or a write error return false and keep the window open.
+     * Declining to overwrite an existing file shows the chooser again.
+     */
+    private boolean saveEncryptedImage() {
+        BufferedImage image = encryptedImage.getImage();
+
+        JFileChooser fc = new JFileChooser();
+        fc.setFileFilter(new FileNameExtensionFilter("Obrazy PNG (*.png)", "png"));
+        while (true) {
+            int saveValue = fc.showSaveDialog(this);
+            if (saveValue != JFileChooser.APPROVE_OPTION) return false;
+            File output = withPngExtension(fc.getSelectedFile());
+            if (output.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "Plik " + output.getName() + " już istnieje. Czy zastąpić go?",
+                        "Zapisz", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) continue;
+            }
+            try {
+                ImageIO.write(image, "png", output);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(this,
+                        "Nie udało się zapisać obrazu: " + e.getMessage(),
+                        "Błąd zapisu", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
     }
 
     /**
@@ -290,6 +315,17 @@
         max.height = pref.height;
         max.width = pref.width + 10;
         jc.setMaximumSize(max);
+    }
+
+    /**
+     * Appends ".png" unless the path already ends with it, ignoring case, so "out" and "out.png"
+     * both give "out.png".
+     */
+    static File withPngExtension(File file) {
+        String path = file.getAbsolutePath();
+        int offset = path.length() - PNG_EXTENSION.length();
+        if (path.regionMatches(true, offset, PNG_EXTENSION, 0, PNG_EXTENSION.length())) return new File(path);
+        return new File(path + PNG_EXTENSION);
     }
 
     private void changeColumnWidth(JTable table, int newWidth) {
